The validation tests never check that a refused save actually refuses: the editor could close or write the half-edited values and they would still pass. The self-evaluation test also checks the returned map rather than the stored row, which only works if the store hands back its own map.

Two tests cover required fields. In `fullTimeNeedsSelfEvaluation` the first save is refused with "请填写自我评价". In `partTimeShownAndSavedOnlyWithSettlement` it is refused with "请选择结算周期". Each test checks only the toast before filling the field and saving again. If the activity showed the toast but still finished, or wrote the row anyway, neither test would notice. That is exactly the behaviour these cases exist to guard.

The self-evaluation test has a second weakness, and its own comment says so. It ends with `resume.get("self_evaluation")` on the map `insert` returned, so it passes only if the save mutates that very object. Its sibling tests read the stored row through `UserEduBackgroundActivityTest.values(resume, ...)`, which probably looks the row up by its id. With that read the check depends on what was stored, not on how the store shares maps. I use the same helper here rather than adding a new lookup, so all three tests read the row the same way. The final assertion also takes in `money` and expects "认真负责|面议". That confirms the seeded salary survives the save, as the full-time test already does for education.

For the refused saves I assert `assertFalse(activity.isFinishing())`, which needs a new static import. In the part-time case the editor has changed `sort_money` to 200 when the save is refused, so reading the stored value back is a real check. Today nothing pins it, and a save that wrote before validating would go unnoticed. With the new lines the stored value must still be "150" until the period is picked. After that it becomes "200|时|Java工程师" as before. In the full-time case the stored values would look the same before and after a premature write, so there I only pin that the editor stays open.

The comment on the self-evaluation test has to change. It no longer reads the returned map, and it should say that the editor stays open after the refusal. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.lc.working.user.activity.Screens.edit;
 import static com.lc.working.user.activity.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,18 +106,21 @@
 
     @Test
     public void fullTimeNeedsSelfEvaluation() {
-        // This row has no self_evaluation, so the first save is refused with its toast; after the
-        // text editor fills it, the assertion reads the map insert returned, so the save must
-        // update that same map.
+        // This row has no self_evaluation, so the first save is refused with its toast and the
+        // editor stays open; after the text editor fills it, the stored row is read back, so the
+        // check holds whether or not the store hands out the same map it keeps.
         Map<String, Object> resume = resume("2", "money", "面议");
         UserEditResumeActivity activity = Env.launch(UserEditResumeActivity.class, opening(resume));
         assertTrue(Env.waitFor(() -> activity.scopeText.getText().toString().equals("全职")));
         click(activity.save);
         assertTrue(Env.toast("请填写自我评价"));
+        assertFalse(activity.isFinishing());
         edit(activity, activity.myself, "认真负责");
         click(activity.save);
         assertTrue(Env.toast("修改成功"));
-        assertEquals("认真负责", resume.get("self_evaluation"));
+        assertTrue(activity.isFinishing());
+        assertEquals("认真负责|面议", String.join("|",
+                UserEduBackgroundActivityTest.values(resume, "self_evaluation", "money")));
     }
 
     @Test
@@ -129,6 +133,10 @@
         edit(activity, activity.hopeSalary2, "200");
         click(activity.save);
         assertTrue(Env.toast("请选择结算周期"));
+        // The refused save leaves the editor open and the stored amount untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("150", String.join("|",
+                UserEduBackgroundActivityTest.values(resume, "sort_money")));
         click(activity.salaryPay);
         pick("时");
         click(activity.save);
